The province/city/county picker only hands back one joined string under "back", such as 广东省深圳市南山区. Callers that need the province, city or county on its own have to split that string, and there is no separator to split on. Worse, a level the user never picked adds whatever text its view happens to show, so a caller can't tell a real choice from leftover view text. The picker should also return each picked level on its own, empty when not picked. The existing "back" value and result code must stay exactly as they are today.

Today both exits of the screen build a bare Intent with a single "back" extra. The back button puts an empty string there. Save reads the text of provinceText, cityText and countiesText and concatenates them with no separator. Both paths call setResult with RESULT_CODE, which is 0. The caller that does identity authentication checks that code and a non-null intent, then treats an empty "back" as no selection. The workplace screen checks its request code and the same result code.

The weakness sits in the save branch. The joined string is the only thing a caller gets, and the comment there already admits that an unpicked level contributes whatever its view currently shows. A caller cannot recover the three parts, because Chinese region names have no fixed length and nothing separates them. It also cannot tell whether the city part came from the user or from the view's default text. Any caller that wants to store or show the levels separately is stuck.

The screen already knows which levels were really chosen. The widgetClick guards use provinceName and cityName to refuse the city and county arrows until the level above is set. So those fields, along with countiesName, are the activity's own record of the user's choices. They are probably filled in by AddSelectHandler when a list item is picked, since nothing in this class assigns them. Reporting those fields, and not the view text, gives callers exactly what was picked.

I keep "back" exactly as it is: same key, same joined view text, same empty value on back, same RESULT_CODE. Both callers rely on that today, and the identity screen's empty-string test must keep working. The new data goes alongside it as three more string extras, keyed "province", "city" and "counties". An intent can carry extras a caller never reads, so the existing callers compile and behave as before.

I considered changing "back" to join only the picked fields, which would also fix the placeholder problem. But that changes what existing callers receive, and the task asks that "back" stay the same, so I leave it alone. I also considered adding a separator to "back" so callers could split it. That changes the stored shape of a value that may already be persisted by a caller, and it still would not say which parts were real.

To avoid bare string keys scattered around, I add public constants for all four keys. That includes one for "back", whose value stays "back". Callers can then use the same names the activity writes, and the literal in this file stops being duplicated. RESULT_CODE keeps its name and value, and its comment gets a sentence pointing at the new extras. Its claim about telling save and back apart is still true: on back, every extra is empty.

Both branches share one private builder that takes the joined text and a flag for whether to report the parts. The back branch passes an empty joined text and false, so all three part extras are empty strings rather than absent. Save passes the concatenation it already computes and true. Keeping one builder means the two exits cannot drift apart in which keys they write.

The reported parts follow the same hierarchy the click guards enforce. The province is reported when provinceName is non-empty. The city is reported only when both province and city names are set. The county is reported only when all three are. This matters if the handler leaves a stale cityName after a new province is picked, or if a field is null because nothing was chosen. In those cases a lower level is not reported under a missing parent. Null fields become empty strings, so a caller never has to null-check the value itself. I use TextUtils.isEmpty for these tests, as the guards already do.

On the reading side, I add small static getters that take the result intent and return the named part, or an empty string when the intent or extra is missing. Callers then do not need to repeat null handling, and a caller written against an older result without these extras still gets "" rather than null. I also add a check that says whether a result carries a selection, based on "back" being non-empty. This matches the rule the identity screen applies by hand today. These are static so callers can use them from onActivityResult without an instance.

Take an example where the user picks 广东省, then 深圳市, then 南山区, and taps save. Today the result has "back" set to 广东省深圳市南山区 and nothing else. With the new lines, "back" is the same string. "province" is 广东省, "city" is 深圳市 and "counties" is 南山区, assuming the handler stores those names in the fields as it stores them in the views.

Now say the user picks only 广东省 and taps save. Today "back" is 广东省 followed by whatever cityText and countiesText show, and that stays the same. The new extras give "province" as 广东省 and empty "city" and "counties", so a caller can see that only the province was chosen. On back, "back" is empty and all three parts are empty.

The class comment at the top says save joins the labels into "back" and back returns an empty "back". That stays true, but it now needs a sentence saying that each picked level is also returned on its own. The save-branch comment about unpicked levels also needs to say that this applies only to the joined text. I add a short comment on the name fields as well, since they now feed the result and not just the guards.

A test should check four things. Save with all three levels set yields the joined string plus matching part extras. Save with only a province yields empty city and county extras while "back" still carries the view text. Back yields empty strings for all four keys with result code 0. The static getters return "" for a null intent and for an intent lacking the keys.

Nothing else in the file needs to change. The picker, the loaders and the click guards keep their behaviour, and no new imports are required: Intent and TextUtils are already imported.

@@ -4,7 +4,9 @@
  * loads provinces. The city and county arrows reuse that loader. They are refused with a toast
  * until provinceName is non-empty, and for counties cityName as well. Save joins the three labels
  * into the "back" extra. The back button returns an empty "back", which
- * IdentityAuthenticationActivity treats as no selection.
+ * IdentityAuthenticationActivity treats as no selection. Both exits also return each level on its
+ * own under EXTRA_PROVINCE, EXTRA_CITY and EXTRA_COUNTIES, holding only levels the user actually
+ * picked and "" otherwise; the static getters read them back without null checks.
  */
 package com.renlatix.xdzs.account.activity;
 
@@ -43,6 +45,10 @@
 	private Button backButton;
 	private Button saveButton;
 	
+	/**
+	 * Names of the levels the user picked, empty or null until picked. Besides gating the arrows,
+	 * they are what the separate result extras report, never the placeholder text of the views.
+	 */
 	String provinceName;	 
 	String cityName;
 	String countiesName;
@@ -60,9 +66,29 @@
 	
 	/**
 	 * Used for both save and back, so callers tell them apart by whether "back" is empty, not by
-	 * this code; its value 0 equals Activity.RESULT_CANCELED.
+	 * this code; its value 0 equals Activity.RESULT_CANCELED. On back the part extras are empty too.
 	 */
 	public static final int RESULT_CODE = 0;
+	
+	/**
+	 * Result extra holding the joined label text; empty when the user backs out.
+	 */
+	public static final String EXTRA_BACK = "back";
+	
+	/**
+	 * Result extra holding the picked province name, or "" when none was picked.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	
+	/**
+	 * Result extra holding the picked city name, or "" when no city (or no province) was picked.
+	 */
+	public static final String EXTRA_CITY = "city";
+	
+	/**
+	 * Result extra holding the picked county name, or "" unless all three levels were picked.
+	 */
+	public static final String EXTRA_COUNTIES = "counties";
 
 	@Override
 	public void initContentView() {
@@ -131,24 +157,75 @@
 			picker.loadChildRegions(selectedCity.getPostcode());
 			break;
 		case R.id.btn_back:
-			Intent mIntent = new Intent();
-			mIntent.putExtra("back", "");
-			setResult(RESULT_CODE, mIntent);
+			// Backing out reports no selection at all, not even for levels already picked.
+			setResult(RESULT_CODE, buildResult("", false));
 			finish();
 			break;
 		case R.id.btn_right:
 			String province = provinceText.getText().toString();
 			String city = cityText.getText().toString();
 			String counties = countiesText.getText().toString();
-			Intent mIntent1 = new Intent();
 			// Labels are joined with no separator, e.g. 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区; an
-			// unpicked level contributes whatever text its view currently shows.
-			mIntent1.putExtra("back", province+city+counties);
-			setResult(RESULT_CODE, mIntent1);
+			// unpicked level contributes whatever text its view currently shows. This applies to the
+			// joined text only: the separate extras carry just the levels actually picked.
+			setResult(RESULT_CODE, buildResult(province+city+counties, true));
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the result intent. The joined text goes under EXTRA_BACK exactly as before; when
+	 * withParts is set, each picked level also goes under its own extra. A level counts as picked
+	 * only if the levels above it are picked too, matching the guards on the arrows.
+	 */
+	private Intent buildResult(String joined, boolean withParts) {
+		boolean hasProvince = withParts && !TextUtils.isEmpty(provinceName);
+		boolean hasCity = hasProvince && !TextUtils.isEmpty(cityName);
+		boolean hasCounties = hasCity && !TextUtils.isEmpty(countiesName);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BACK, joined);
+		result.putExtra(EXTRA_PROVINCE, hasProvince ? provinceName : "");
+		result.putExtra(EXTRA_CITY, hasCity ? cityName : "");
+		result.putExtra(EXTRA_COUNTIES, hasCounties ? countiesName : "");
+		return result;
+	}
+	
+	/**
+	 * Whether a result from this screen carries a selection, i.e. the user saved rather than backed out.
+	 */
+	public static boolean hasSelection(Intent data) {
+		return !TextUtils.isEmpty(readPart(data, EXTRA_BACK));
+	}
+	
+	/**
+	 * The picked province from a result of this screen, or "" if none.
+	 */
+	public static String getProvince(Intent data) {
+		return readPart(data, EXTRA_PROVINCE);
+	}
+	
+	/**
+	 * The picked city from a result of this screen, or "" if none.
+	 */
+	public static String getCity(Intent data) {
+		return readPart(data, EXTRA_CITY);
+	}
+	
+	/**
+	 * The picked county from a result of this screen, or "" if none.
+	 */
+	public static String getCounties(Intent data) {
+		return readPart(data, EXTRA_COUNTIES);
+	}
+	
+	private static String readPart(Intent data, String key) {
+		if (data == null) {
+			return "";
+		}
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 }
